A tap on the charging, gas or parking quick toggle decides whether to send its analytics filter event from the state that the caller passed in, while the toggle itself flips whatever the view model holds. When the two differ, we report a filter as applied when it is being switched off, or miss one that is being switched on. We also report taps that a restriction then blocks. The event should be sent exactly when a tap really switches one of these filters on. The toggles themselves and existing callers must keep working as they do.

ApplyFilterAction does two things on a tap: it may log a filter event, and it may flip one boolean in the VehicleFiltersViewModel items. The purpose of the event is evidently to record that somebody turned a filter on, because each logging check looks for a flag that is currently off. The trouble is that the logging and the flip do not look at the same flag, and only the flip respects the restriction.

In the charging branch, the event depends on filtersState.isAvailableActive, which is fixed when the action is constructed. The flip depends on vm.getItems().isAvailableActive, which is read at the time of the tap. The gas and parking branches have the same split with isAlwaysOpenGasStation and isAlwaysOpenParking. The header comment even admits that the two sources can disagree, so this is a known property of the code rather than a subtle one.

The disagreement is easy to picture. The callers build the action with the same filtersState that they use to draw the chip, so the action carries a snapshot. If the view model changes and the same action object is invoked again before a new one is built, the snapshot is out of date. Two quick taps would probably be enough, although that depends on how fast the screen is redrawn, and I have not established that timing.

Take the second of two such taps on the charging toggle. The action holds filtersState.isAvailableActive as false, the items already have isAvailableActive as true, and charging is not restricted. Today the check on filtersState passes, so the "charge" event goes out, and then the flip writes isAvailableActive as false. We have reported a filter being applied at the moment it is removed. With the decision taken from the items, the flag reads true, no event is sent, and the flip still writes false.

The opposite mismatch loses data. If filtersState says true while the items say false, the present code sends nothing and then switches the filter on. Reading the items makes that tap send its event, which is the case the event exists for.

The restriction is the second cause. Each of the three branches logs first and consults AppPrefs afterwards. With gas restricted and filtersState.isAlwaysOpenGasStation false, a tap sends the "gas" event and then leaves the items untouched, and every further tap does the same. In the new order, isGasRestricted is checked first and the branch returns, so that tap sends nothing and changes nothing. The charging and parking branches get the same order with their own flags.

An early return suits this better than wrapping the whole branch in another if. Each branch is one arm of the when in invoke, and a restricted tap has nothing left to do there. Returning keeps the logging call at its present nesting depth, and the sequence reads as the rule itself: stop if restricted, read the items, log if the filter is about to go on, write the copy.

I take the items once per tap into a local value and use it for both the check and the copy. Replacing filtersState with another vm.getItems() call in the check would probably work, but it would leave three separate readings in each branch whose agreement has to be assumed. With a single reading, the event and the written value cannot contradict each other: if the flag in items is false, we log and write true, and if it is true, we stay silent and write false.

Another option is to leave this class alone and make the callers pass a fresher state. That only narrows the gap, since any value captured at construction can be overtaken before the tap arrives. It would also leave the restriction problem in place. The action already reaches the view model through filtersMethods, so the reliable source is at hand where the decision is made.

I also considered folding the three branches into one helper that takes the restriction, the flag and the copy as arguments. The flags are separate named properties and the copies use named arguments, so the helper would need a lambda to read the flag and another to write it. For three short arms that is harder to follow than the repetition, so I keep them explicit. Once each arm uses plain vm and items, the numbered names such as vm2 and updated3 have no reason to remain.

After this, invoke no longer consults filtersState at all. I still keep it as a constructor property in the same position, because callers pass four positional arguments and other code may read the property. An unused constructor value invites somebody to start using it again, though, so the class documentation should say that it may lag behind the view model and that invoke ignores it on purpose. The header comment also needs correcting, since its sentence about the two sources disagreeing stops being true.

The order between logging and writing stays as it is: the event is still sent before itemsState is assigned. One small difference comes with the new sequence. The cast of filtersMethods.value to VehicleFiltersViewModel now happens before the logging, so a wrapper holding something else fails before any event is sent instead of after it. That is a programming error in either case, and not reporting a toggle that never took place fits the goal. A restricted tap still returns without reaching the cast, just as the restricted path skips it today.

The on-street toggle, kind 3, already computes its new value from vm.getItems(), and nothing about it needs to change here. Whether it ought to report an event of its own is a separate question, because that would introduce a new value into the analytics data. Likewise, I leave the arguments of the existing logging calls alone, so whoever consumes these events sees the same content and only the number of events changes. That number will probably fall where restrictions are active, which is worth mentioning to anyone who tracks it.

Tests should set filtersState and the view model items to different values on purpose, since matching values would pass under the old rule as well. For each of kinds 0, 1 and 2, I would check four cases: items off and unrestricted gives one event and the flag on; items on and unrestricted gives no event and the flag off; and restricted gives no event and unchanged items, with the flag off and with it on. Invoking one action object twice from an off state should give exactly one event and end with the flag off again. A check that the other flags survive the copy completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a quick toggle filter. Depending on filterKind, it may log an analytics filter
  * event, then flips one boolean in the VehicleFiltersViewModel items by writing a modified copy
- * back to itemsState. Whether to log is decided from the filtersState passed in, while the flip
- * reads the view model's current items, so the two can disagree. Charging, gas and parking toggles
- * are each gated by the matching AppPrefs restriction flag. logFilter turns two key/value pairs
- * into a JSON payload sent through the logger's bridge.
+ * back to itemsState. Whether to log and what to write both come from a single reading of the view
+ * model's current items, so an event always matches a filter that goes from off to on. Charging,
+ * gas and parking toggles are each gated by the matching AppPrefs restriction flag, and a
+ * restricted tap neither logs nor changes anything. logFilter turns two key/value pairs into a
+ * JSON payload sent through the logger's bridge.
  */
 package app.filters2
 
@@ -17,6 +18,14 @@
 import app.filters.VehicleFiltersViewModel
 import org.json.JSONObject
 
+/**
+ * One tap on a quick toggle, run by invoke. For the charging, gas and parking toggles the order is
+ * fixed: check the restriction, read the items once, log if the filter is about to switch on, then
+ * write the flipped copy.
+ *
+ * @param filtersState the state the caller drew its toggles from. It may lag behind the view model,
+ * so invoke deliberately ignores it; it stays in the constructor for existing callers.
+ */
 class ApplyFilterAction(
     val filtersState: FiltersState,
     val analytics: AnalyticsEventLogger,
@@ -35,9 +44,13 @@
                 vm.itemsState.value = vm.getItems().copy(isOnStreetActive = !vm.getItems().isOnStreetActive)
             }
             0 -> {
-                // Logs only when filtersState shows availability off. This happens
-                // before and regardless of the restriction check.
-                if (!filtersState.isAvailableActive) {
+                // A restricted tap changes nothing, so it must not report a filter either.
+                if (AppPrefs.isChargingRestricted()) return
+                val vm = filtersMethods.value as VehicleFiltersViewModel
+                // One reading serves both the logging decision and the flip below.
+                val items = vm.getItems()
+                // Logs only when this tap is about to switch availability on.
+                if (!items.isAvailableActive) {
                     logFilter(
                         analytics,
                         AnalyticsEvent.Filter,
@@ -48,21 +61,20 @@
                         "charge"
                     )
                 }
-                if (!AppPrefs.isChargingRestricted()) {
-                    val vm = filtersMethods.value as VehicleFiltersViewModel
-                    // copy keeps every other field as it was, so only the one flag changes when
-                    // the new object is assigned to itemsState.
-                    val updated = vm.getItems().copy(
-                        isAvailableActive = !vm.getItems().isAvailableActive
-                    )
-                    vm.itemsState.value = updated
-                }
+                // copy keeps every other field as it was, so only the one flag changes when the
+                // new object is assigned to itemsState.
+                vm.itemsState.value = items.copy(
+                    isAvailableActive = !items.isAvailableActive
+                )
             }
             1 -> {
-                // Same pattern as the charging branch: the event is logged only when filtersState
-                // shows the gas 24/7 filter off. It is logged even if the restriction check below
-                // then blocks the change.
-                if (!filtersState.isAlwaysOpenGasStation) {
+                // Same pattern as the charging branch: when gas is restricted the tap neither logs
+                // nor touches the items.
+                if (AppPrefs.isGasRestricted()) return
+                val vm = filtersMethods.value as VehicleFiltersViewModel
+                val items = vm.getItems()
+                // Logs only when this tap is about to switch the gas 24/7 filter on.
+                if (!items.isAlwaysOpenGasStation) {
                     logFilter(
                         analytics,
                         AnalyticsEvent.Filter,
@@ -73,18 +85,18 @@
                         "gas"
                     )
                 }
-                // When gas is restricted the tap still may log but leaves the items untouched.
-                if (!AppPrefs.isGasRestricted()) {
-                    val vm2 = filtersMethods.value as VehicleFiltersViewModel
-                    val updated2 = vm2.getItems().copy(
-                        isAlwaysOpenGasStation = !vm2.getItems().isAlwaysOpenGasStation
-                    )
-                    vm2.itemsState.value = updated2
-                }
+                vm.itemsState.value = items.copy(
+                    isAlwaysOpenGasStation = !items.isAlwaysOpenGasStation
+                )
             }
             else -> {
                 // Covers filterKind 2 and every value other than 0, 1 and 3, including negatives.
-                if (!filtersState.isAlwaysOpenParking) {
+                // When parking is restricted the filter stays as it is and nothing is logged.
+                if (AppPrefs.isParkingRestricted()) return
+                val vm = filtersMethods.value as VehicleFiltersViewModel
+                val items = vm.getItems()
+                // Logs only when this tap is about to switch the parking 24/7 filter on.
+                if (!items.isAlwaysOpenParking) {
                     logFilter(
                         analytics,
                         AnalyticsEvent.Filter,
@@ -95,14 +107,9 @@
                         "parking"
                     )
                 }
-                // When parking is restricted the filter stays as it is.
-                if (!AppPrefs.isParkingRestricted()) {
-                    val vm3 = filtersMethods.value as VehicleFiltersViewModel
-                    val updated3 = vm3.getItems().copy(
-                        isAlwaysOpenParking = !vm3.getItems().isAlwaysOpenParking
-                    )
-                    vm3.itemsState.value = updated3
-                }
+                vm.itemsState.value = items.copy(
+                    isAlwaysOpenParking = !items.isAlwaysOpenParking
+                )
             }
         }
     }
